A smart-switch object does not treat each call to change() as a fresh session. Mid-stream switching always works from the metadata given at construction, even after change() was called for other content. Candidate resources and the useOriginal, analyticsError and responseReceived flags from an earlier session carry over into the next one. Asking for the original URI before change() has run fails with a null dereference.

Each change() should start a clean session for the metadata it receives, and mid-stream switching should follow that metadata. Before any change(), the original URI should be the construction metadata's resource, or null if it has none.

Right now the object keeps two unrelated notions of "current content". The constructor stores a `metadata` reference. change() takes its own `metadata` argument, parses that argument's resource into `originalUri` and hands the argument to a SmartSwitchAsyncTask. changeOnError() ignores all of that and builds its SmartSwitchMidStreamSwitchingAsyncTask with the construction-time field. The comment there says so openly: "Uses the metadata given at construction, not the metadata passed to change()". So when change() runs for different content, the first lookup targets the new content while any later mid-stream switch targets the old one.

The flags have a similar problem. `useOriginal`, `analyticsError` and `responseReceived` start false and are only ever written through the public setters. The switching tasks set them: the mid-stream task sets useOriginal to true and analyticsError to true, and the lookup task sets responseReceived to true and useOriginal to false. Nothing puts them back when a new session begins. The same goes for `resources`. The lookup task replaces it with setResources when a response comes in, but until then the list still holds whatever the last session left, minus what the tasks removed with remove(0).

This matters because of what callers do right after change(). InnerYoubora calls change() and then trackEventStart with `!smartSwitch.isUseOriginal()`. It also checks isAnalyticsError() to decide whether smart switching stays active. If the instance has been through a mid-stream switch, useOriginal and analyticsError are both true. A following change() would then report the new session as not smart-switched and could disable switching, before the new lookup has even run. Whether InnerYoubora reuses one instance across plays or builds a new one each time still has to be checked. Either way, the class should not depend on being thrown away after each session.

The third issue is getOriginalUri(). It calls `originalUri.toString()` unconditionally, and `originalUri` is only assigned inside change(). The comment above that assignment warns that the getter fails before change() has run. That is a trap for any caller that asks too early.

I will make change() the single place where a session begins. A private helper receives the metadata passed to change(). It remembers it as the current metadata, parses its resource into `originalUri` as today, gives `resources` a fresh empty list, and resets the three flags to false. change() calls the helper and then starts the SmartSwitchAsyncTask with the same argument as before. A new field, `currentMetadata`, holds the session's metadata. The constructor sets it to the construction metadata so that changeOnError() behaves as it does today when change() never runs. changeOnError() passes `currentMetadata` to the mid-stream task, and its comment gets rewritten to say that.

I considered simply assigning `this.metadata = metadata` inside change() instead of adding a field. I prefer to leave the construction value alone. It is the fallback for the time before any session, and getOriginalUri() needs exactly that distinction. Overwriting it would also tie the field's meaning to timing. I also considered resetting only the flags and leaving `resources` alone. But a stale candidate list is worse than an empty one: the mid-stream task takes its next URI with `getResources().remove(0)`, and leftovers from the previous content would send playback to the wrong stream.

getOriginalUri() becomes defined in every state. Once a session exists it returns `originalUri.toString()` exactly as now. Before that it returns the resource of `currentMetadata`, which at that point is the construction metadata, or null if there is no metadata. The comment in change() that warns about the getter failing becomes false, so it goes away. The field comment saying the flags are "set through the public setters rather than by this class itself" also stops being true, because change() now clears them. It will say the tasks set them through the setters and change() resets them when a session starts.

Two examples. Construct with metadata A whose resource is "a.m3u8", then call change() with metadata B whose resource is "b.m3u8". Today a later changeOnError() passes A to the mid-stream task. After the change it passes B, while getOriginalUri() returns "b.m3u8" in both versions. For the second example, take the same instance after a mid-stream switch left useOriginal and analyticsError true, and call change() with metadata C. Today isUseOriginal() still answers true right after change(), so trackEventStart receives false, and isAnalyticsError() answers true. With the reset, both answer false, which matches a freshly constructed object, until the new tasks set them again. Calling getOriginalUri() right after construction with A currently throws a NullPointerException. Now it returns "a.m3u8".

There are edge cases. If a lookup task from the previous session is still in flight when change() runs, it can still call setResources afterwards with the old content's URIs. The tasks receive this object rather than a session token, so this class alone cannot reject that late write. It was already possible before and the reset does not make it worse, but it is worth remembering. Replacing `resources` with a new list instead of clearing it means a list reference that a caller obtained earlier is no longer the live one. Since the tasks call getResources() each time they need it, they are probably unaffected. Metadata whose resource is null still makes Uri.parse fail inside change(), as it does today. I am not changing that, because it is outside this session model.

Nothing else needs to change. The public signatures of change(), changeOnError() and getOriginalUri() stay the same. The setters keep working, the thread-pool execution and the disconnect check in changeOnError() stay as they are, and the tasks keep the same constructor arguments.

A test should pin down several things. After change(B), changeOnError() gives the mid-stream task B and not the construction metadata. After setting all three flags and some resources and then calling change(), every flag reads false and getResources() is empty. getOriginalUri() returns the construction resource before change(), returns null when the metadata is null, and returns the new resource after change(). Repeated change() calls should each reset the state rather than accumulate it.

@@ -28,9 +28,15 @@
 	private String system;
 	private YouboraSmartSwitchConfiguration parameters;	
 	private YouboraMetadata metadata;
+	/**
+	 * Metadata of the current session: the one passed to the latest change() call, or the
+	 * construction metadata while change() has not run yet.
+	 */
+	private YouboraMetadata currentMetadata;
 	
 	/**
-	 * Set through the public setters rather than by this class itself.
+	 * Set by the switching tasks through the public setters, and reset by change() when a new
+	 * session starts.
 	 */
 	private boolean useOriginal = false;
 	private boolean analyticsError = false;
@@ -41,6 +47,7 @@
 		this.parameters = parameters;
 		resources = new ArrayList<Uri>();
 		this.metadata = metadata;
+		this.currentMetadata = metadata;
 	}
 	
 	public String getSystem() {
@@ -57,17 +64,30 @@
 	
 	public void change(YouboraMetadata metadata, StreamerProxy streamer, Context context){
 		YouboraLog.i("Smartswitch: change" );
-		// getOriginalUri depends on this assignment; before change has run, originalUri is null
-		// and that getter fails.
+		startSession(metadata);
+		new SmartSwitchAsyncTask(streamer, context, this, metadata).execute((Void) null);
+	}
+	
+	/**
+	 * Begins a new session for the given metadata. Its resource becomes the original URI, later
+	 * mid-stream switches use this metadata, and the candidate resources and status flags left
+	 * over from an earlier session are cleared so that they do not leak into this one.
+	 */
+	private void startSession(YouboraMetadata metadata){
+		currentMetadata = metadata;
 		originalUri = Uri.parse(metadata.getResource());
-		new SmartSwitchAsyncTask(streamer, context, this, metadata).execute((Void) null);
+		resources = new ArrayList<Uri>();
+		useOriginal = false;
+		analyticsError = false;
+		responseReceived = false;
 	}
 	
 	@TargetApi(11)
 	public void changeOnError(Context context, StreamerProxy streamer){
 		YouboraLog.i("Smartswitch: mid stream switch" );
-		// Uses the metadata given at construction, not the metadata passed to change().
-		SmartSwitchMidStreamSwitchingAsyncTask smssat = new SmartSwitchMidStreamSwitchingAsyncTask(streamer, context, this, metadata);
+		// Uses the metadata of the current session: the one passed to the latest change(), or the
+		// construction metadata if change() has not run yet.
+		SmartSwitchMidStreamSwitchingAsyncTask smssat = new SmartSwitchMidStreamSwitchingAsyncTask(streamer, context, this, currentMetadata);
 		if(!HttpManager.getInstance().isDisconnect()){
 			// The thread pool executor lets this task run alongside other AsyncTasks and needs API
 			// 11. 10 is passed as its single parameter.
@@ -95,8 +115,18 @@
 		this.analyticsError = analyticsError;
 	}
 
+	/**
+	 * Returns the resource the current session started from. Before change() has run, this is the
+	 * resource of the metadata given at construction, or null if there is no metadata.
+	 */
 	public String getOriginalUri() {
-		return originalUri.toString();
+		if (originalUri != null) {
+			return originalUri.toString();
+		}
+		if (currentMetadata != null) {
+			return currentMetadata.getResource();
+		}
+		return null;
 	}
 	
 	public void setResponseReceived(boolean responseReceived){
